The kind passed to ActivityScreenContent is a bare number, so choosing a composable means reading the switch. Any number it doesn't recognise is silently treated as the image editor content, so a mistyped kind shows up only during composition, far from where it was written. Give each of the ten kinds a readable name that callers can use, and reject unknown kinds as an illegal argument on construction. Kinds 0 to 9 must keep working exactly as they do now.

ActivityScreenContent carries a kind and a view model, and invoke switches on the kind to pick a composable. The labels are the literals 0 to 8, and everything else falls into default, which calls contentWithPadding on the image editor view. The comment there admits that this covers kind 9 and any other value outside 0–8. So one legitimate kind shares its branch with every possible mistake, and the constructor stores whatever it is given.

The numbers are also hard to use correctly. Kind 1 goes to detailsHeader and kind 6 to renderDetailsHeader; kind 2 goes to metadataSection and kind 8 to metadataSectionContent. Nothing at a construction site tells these apart. I want ten public int constants, named closely after the composable each one selects, so that those near-twins remain distinct. The switch then uses the same names as its labels, which keeps the number and the target tied together in one place.

I considered an enum, since it would rule out bad values by type. But kind is a public int field and the constructor takes an int, so existing construction code probably passes plain numbers, and an enum would break it. Int constants keep that signature and the field as they are. They are compile-time constants, so they are valid as case labels, and a caller can move from a literal to a name whenever it suits.

For unknown values, I could give the image editor its own label and throw from default. That would still report the mistake only when the content is invoked, by which time the code that chose the number is probably no longer on the stack. Checking in the constructor puts the failure at that code. Because kind is final, one check there is enough, and default can stay as the image editor branch, with its comment corrected to say that only that kind arrives.

Take kind 10 as an example. Today construction succeeds, and invoke reaches default and casts the first argument to l1.q1_2. If the argument is some other receiver, that ends in a ClassCastException that says nothing about the kind; if the cast succeeds, the image editor content is drawn instead. With the check, construction throws an IllegalArgumentException reading "Unknown activity content kind: 10". Kind 4 behaves identically before and after: it passes the check and reaches renderBasicInfoCard with the same cast and arguments. Kind 9 also passes and still lands in default.

The edges worth pinning in a test are -1 and 10, which must be rejected with the value in the message, and 0 and 9, which must be accepted. A test should also fix the ten constants to their present numbers, because code that still passes literals depends on them. The one compatibility risk is a caller that uses a number above 9 or below 0 to reach the image editor; that would now fail, so construction sites still have to be checked for it. I consider such a value a mistake rather than a supported use, since 9 already serves that purpose.

@@ -13,11 +13,26 @@
 import net.evvoro.evvoro.presentation.viewmodel.ActivityViewModel;
 
 public final class ActivityScreenContent implements zq.c_2 {
+    // Values for `kind`, each named after the composable it selects.
+    public static final int RENDER_DETAILS_PANEL = 0;
+    public static final int DETAILS_HEADER = 1;
+    public static final int METADATA_SECTION = 2;
+    public static final int RENDER_BASIC_INFO_TAIL = 3;
+    public static final int RENDER_BASIC_INFO_CARD = 4;
+    public static final int METADATA_ROW_CONTENT = 5;
+    public static final int RENDER_DETAILS_HEADER = 6;
+    public static final int RENDER_DETAILS_FOOTER = 7;
+    public static final int METADATA_SECTION_CONTENT = 8;
+    public static final int IMAGE_EDITOR_CONTENT = 9;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final ActivityViewModel viewModel;
 
     public ActivityScreenContent(ActivityViewModel viewModel, int kind) {
+        if (kind < RENDER_DETAILS_PANEL || kind > IMAGE_EDITOR_CONTENT) {
+            throw new IllegalArgumentException("Unknown activity content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,27 +42,27 @@
         // Most kinds expect an `l1.b2_2` receiver. Kind 0 instead expects a `LazyItemScope`, and
         // the default branch expects `l1.q1_2`.
         switch (this.kind) {
-            case 0:
+            case RENDER_DETAILS_PANEL:
                 return ActivityDetailsViewKt.renderDetailsPanel(this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case DETAILS_HEADER:
                 return ActivityDetailsViewKt.detailsHeader(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case METADATA_SECTION:
                 return ActivityDetailsViewKt.metadataSection(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case RENDER_BASIC_INFO_TAIL:
                 return ActivityDetailsViewKt.renderBasicInfoTail(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case RENDER_BASIC_INFO_CARD:
                 return ActivityDetailsViewKt.renderBasicInfoCard(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case METADATA_ROW_CONTENT:
                 return ActivityDetailsViewKt.metadataRowContent(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case RENDER_DETAILS_HEADER:
                 return ActivityDetailsViewKt.renderDetailsHeader(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
+            case RENDER_DETAILS_FOOTER:
                 return ActivityDetailsViewKt.renderDetailsFooter(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 8:
+            case METADATA_SECTION_CONTENT:
                 return ActivityDetailsViewKt.metadataSectionContent(this.viewModel, (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Reached for kind 9 and any other value outside 0–8. This is the only branch that
-                // targets the image editor rather than the details view.
+                // Only IMAGE_EDITOR_CONTENT gets here, as the constructor rejects unknown kinds. This
+                // is the only branch that targets the image editor rather than the details view.
                 return ActivityImageEditorViewKt.contentWithPadding(this.viewModel, (l1.q1_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
